The Facebook and PayPal tests play the SDK activity in the same way, and each writes out every step by hand. Each one asserts the started activity's class and answers with RESULT_OK and an extra. Each then idles and takes the first callback argument as an object, and opens non-public SDK members with their own setAccessible calls. The SmartLink test's wait-for-a-posted-task loop also sits inline. The tests should state only what differs between the services, with the shared steps written once. Every check must stay as strict as it is today.

The two SDK-facing tests share one shape. The page is asked to do something through the bridge, and the page's activity starts an SDK activity for a result. The test takes that start from the shadow with getNextStartedActivityForResult and asserts the component's class name. Later it answers through shadowOf(activity).receiveResult with Activity.RESULT_OK and a fresh Intent carrying one parcelable extra. It calls idle() and reads callbackResult(lastScript(main), id).getJSONObject(0). The Facebook test does this with FacebookActivity, the extra "com.facebook.LoginFragment:Result" and callback id 4. The PayPal test does it with PaymentActivity, the extra "com.paypal.android.sdk.paymentConfirmation" and callback id 9. Only the class, the extra key, the value and the id differ. Everything else is copied.

The reflection has the same problem on a smaller scale. Three members are needed that the SDKs do not make public: createTokenResult on LoginClient$Result, and the constructors of ProofOfPayment and PaymentConfirmation. Each is fetched into a local, then set accessible on the next line, and only then used. That separate setAccessible line is pure ceremony. It also leaves room for a future member to be fetched and used without it, which would only show up as an IllegalAccessException at invoke time.

The SmartLink test has a different awkwardness. Its busy-wait loop is written as an empty for statement with the work in its header: a five-second deadline, an isIdle check on the main looper, and a 10 ms sleep. It is followed by runOneTask. The pair means one thing, "wait for the linker's thread to post, then run exactly its first task", but a reader has to decode the loop header to see that.

I want small private helpers in the test class, each named after the step it performs. One returns the next activity started for a result after asserting its class. One answers a started activity with RESULT_OK and a single parcelable extra and then idles. One returns the first callback argument as a JSONObject. One makes an AccessibleObject accessible and hands it back. One waits for a posted task and runs only that one. The test bodies then read as the sequence of the scenario, and the SDK-specific strings stay at the call sites where they matter.

I considered moving some of this into AppTestBase, which already supplies openPage, htmlPage, js, idle, lastScript, callbackResult and await. But these steps are specific to playing an SDK activity that answers through onActivityResult. They belong with the tests that do that. Other test classes probably have no use for them, and I would rather not widen the base class on a guess. The helpers stay private to this class.

For the reflection helper, a generic method bounded by AccessibleObject covers both Method and Constructor<T> and keeps their exact types. So Constructor<ProofOfPayment> stays typed and newInstance still returns ProofOfPayment without casts. This needs an import of java.lang.reflect.AccessibleObject next to the existing Constructor and Method imports. The alternative was two overloads, one per member kind, which would bring back the duplication I am trying to remove.

The started-activity helper must keep the class assertion exactly as strict as now. It compares expected.getName() with intent.getComponent().getClassName() using assertEquals, the same comparison the two tests make inline. I type the parameter as Class<?> rather than bounding it by Activity. The assertion is on the name, and I do not want the helper's signature to depend on which base class an SDK activity happens to extend. The helper returns the IntentForResult because both tests need more from it afterwards. Facebook reads the request bundle from its intent, PayPal reads the payment extra, and both pass it back when answering.

The answering helper takes the Activity, the started IntentForResult, the extra key and a Parcelable value. It builds new Intent().putExtra(key, value), calls receiveResult with RESULT_OK, and then calls idle(). The Facebook value is the result of tokenResult.invoke, which was already cast to Parcelable for putExtra, so that cast stays at the call site. The PayPal value is the PaymentConfirmation. The inline putExtra call already resolved to the Parcelable overload, so passing it where a Parcelable is expected behaves the same. Result code, intent and extra all reach receiveResult unchanged, so the bridges see exactly what they see today.

The callback helper takes the page fragment and the callback id and returns callbackResult(lastScript(page), id).getJSONObject(0). I declare it, and the answering helper, with throws Exception. The inherited helpers' checked exceptions are probably narrower, but the test methods already declare Exception, so nothing at the call sites changes. After login the Facebook test still goes on to call isLoggedIn and getToken. Those calls keep their exact script assertion and their getString(0) read, because they do not take a JSONObject and are not the shared shape.

For SmartLink the helper keeps the loop as it is: the same deadline of System.currentTimeMillis() + 5000, the same isIdle condition, the same 10 ms sleep, and then a single runOneTask. Two cases follow from those lines. If the linker's thread posts after 40 ms, the loop checks isIdle about five times and sees the looper busy. runOneTask then runs only that first task, and lastScript is the onLinked script. If nothing arrives, the loop exits after about five seconds with the looper still idle. runOneTask then has nothing to run, and the following assertEquals on the onLinked script fails just as it does today. The comment about running just one task, so onLinked is seen before onCompleted replaces it, still has to be true. I fold it into the comment at the call site so it describes the helper call rather than a loop that is no longer there.

The second half of the SmartLink test already uses await from the base class for onCompleted and onTimeOut, and I leave that alone. Those waits poll for a script to appear and do not run tasks one at a time, so they are a different operation. The system properties and their clearing in finally also stay as they are. They are set once, and a helper there would not remove anything.

I also need to keep the comments true. The Facebook comment says createTokenResult is reached by reflection and invoked as a static method, and that still holds. The PayPal comment says the confirmation classes' constructors are opened by reflection, and that also still holds. The payment, the asked amount of 7.60, the details string and the sku assertions are untouched, as are the final checks on payment_details.response.id "PAY-1" and payment_items.amount "7.60".

No check is dropped or loosened. The class-name assertions run inside the helper with the same message-free assertEquals, and the callback results are read from the same callback ids. Every assertion after them sees the same values. A failure in the started-activity check will now report a stack line inside the helper, but the expected and actual class names in the message are the same. What I should confirm by running the suite afterwards is that all three tests still pass unchanged and that the Facebook result extra still reaches the bridge with status "success" and token "EAAtoken".

@@ -26,6 +26,7 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.paypal.android.sdk.payments.ProofOfPayment;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
@@ -48,8 +49,7 @@
         Fragment main = htmlPage(activity);
         // Asks for the email permission, with callback id 4.
         js(main, "CFFacebook_", "login", "email", 4);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(activity, FacebookActivity.class);
 
         // the SDK's login activity answers with its result for the request it was started with
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -58,13 +58,10 @@
                 null, AccessTokenSource.WEB_VIEW, null, null, null);
         // createTokenResult is not public, so it is reached by reflection and invoked as a static
         // method.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
-        idle();
-        JSONObject result = callbackResult(lastScript(main), 4).getJSONObject(0);
+        Method tokenResult = opened(Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class));
+        answerWith(activity, login, "com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        JSONObject result = firstCallbackResult(main, 4);
         assertEquals("success", result.getString("status"));
         assertEquals("EAAtoken", result.getString("token"));
 
@@ -86,8 +83,7 @@
         JSONObject details = new JSONObject().put("invoice", "INV-7").put("shipping", "4.00").put("tax", "0.60")
                 .put("currency", "EUR").put("order_description", "Pens");
         js(main, "CFPayPal_", "singlePayment", items.toString(), details.toString(), 9);
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pay = startedForResult(activity, PaymentActivity.class);
         // The payment is read back from the extra the payment activity was started with.
         PayPalPayment payment = pay.intent.getParcelableExtra("com.paypal.android.sdk.payment");
         JSONObject asked = payment.toJSONObject();
@@ -98,18 +94,14 @@
 
         // The confirmation classes have no public constructors, so theirs are opened by
         // reflection.
-        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class,
-                String.class, String.class);
-        proof.setAccessible(true);
-        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class,
-                PayPalPayment.class, ProofOfPayment.class);
-        confirmation.setAccessible(true);
+        Constructor<ProofOfPayment> proof = opened(ProofOfPayment.class.getDeclaredConstructor(String.class, String.class,
+                String.class, String.class, String.class));
+        Constructor<PaymentConfirmation> confirmation = opened(PaymentConfirmation.class.getDeclaredConstructor(String.class,
+                PayPalPayment.class, ProofOfPayment.class));
         PaymentConfirmation confirmed = confirmation.newInstance("sandbox", payment,
                 proof.newInstance("approved", "PAY-1", "2026-12-18T10:00:00Z", "sale", "TX-1"));
-        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", confirmed));
-        idle();
-        JSONObject result = callbackResult(lastScript(main), 9).getJSONObject(0);
+        answerWith(activity, pay, "com.paypal.android.sdk.paymentConfirmation", confirmed);
+        JSONObject result = firstCallbackResult(main, 9);
         // The proof's id comes back under payment_details.response, and the asked amount comes
         // back under payment_items.
         assertEquals("PAY-1", result.getJSONObject("payment_details").getJSONObject("response").getString("id"));
@@ -135,13 +127,10 @@
             // Answers to the sender's address with a MAC in text.
             device.send(new DatagramPacket(mac, mac.length, credentials.getSocketAddress()));
 
-            // the linker reports from its own thread: the page hears of the device, then of the end
-            for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle()
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            }
-            // Runs just that one task, so the onLinked script is seen before onCompleted replaces
-            // it.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            // the linker reports from its own thread: the page hears of the device, then of the end.
+            // Runs just the first task it posts, so the onLinked script is seen before onCompleted
+            // replaces it.
+            runFirstPostedTask();
             // The reported IP is the address the device's reply came from.
             assertEquals("javascript:onLinked({\"MAC\":\"AC:CF:23:00:00:01\",\"IP\":\"127.0.0.1\"});", lastScript(main));
             await(() -> "javascript:onCompleted();".equals(lastScript(main)));
@@ -154,4 +143,40 @@
             System.clearProperty("smartlink.port");
         }
     }
+
+    /** Returns the activity the page started for a result, after checking that it is of the expected class. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the started activity with RESULT_OK and the given extra, as the SDK would, then lets the page run. */
+    private void answerWith(Activity activity, ShadowActivity.IntentForResult started, String key, Parcelable value)
+            throws Exception {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        idle();
+    }
+
+    /** The first argument the page's callback with the given id was called with, as an object. */
+    private JSONObject firstCallbackResult(Fragment page, int callbackId) throws Exception {
+        return callbackResult(lastScript(page), callbackId).getJSONObject(0);
+    }
+
+    /** Makes a non-public SDK member usable from the test and returns it. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * Waits up to five seconds for another thread to post a task to the main looper, then runs only that
+     * one task and leaves the rest queued.
+     */
+    private static void runFirstPostedTask() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle()
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        }
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
